The comments screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts back the tab fragments that were already added, but the screen then adds a fresh first-tab fragment on top of them. Two lists end up stacked in the content area, and the tab bar jumps back to the first tab. Switching tabs afterwards keeps piling on copies. After recreation the screen should reuse the fragments it already had and come back on the tab the user left. If that tab no longer exists, it should fall back to the first tab.

Today the activity keeps its three tab fragments in plain fields: commentArtFragment, commentCopyFragment and commentOriganizeFragment. It creates each one lazily inside setSelected. The isAdded check and hideTransaction work well as long as the activity instance lives. Every fragment is added once, and switching tabs only hides and shows them.

Recreation breaks that. The fragment manager saves every added fragment, and when the activity is rebuilt it adds them back during super.onCreate, each keeping its hidden or shown state. The fields on the new instance start out null. initData then calls setSelected(0). That builds a new CommentArtFragment, and since isAdded is false for it, it goes into frame_content as well. hideTransaction does nothing, because all three fields are null, so none of the restored fragments gets hidden.

Take a user who is on the second tab ("临摹课程") and rotates the device. Before the rotation the art fragment is added and hidden, and the copy fragment is added and shown. With the present lines, the restored art fragment comes back hidden, the restored copy fragment comes back shown, and a third, new art fragment is added and shown. Two lists are visible in the same FrameLayout and the tab bar shows the first tab. Tapping the second tab creates yet another CommentCopyFragment and adds it, so the duplicates grow with every round of recreation and switching.

The cause is that nothing ties a restored fragment back to its field, and nothing remembers which tab was selected. I want to fix both. Fragment tags are the natural link. If each fragment is added under a fixed tag, the new instance can ask getSupportFragmentManager().findFragmentByTag for it before it creates anything. Once the fields hold the restored instances, the existing isAdded check and hideTransaction work unchanged: no second add happens, and all visible fragments get hidden before the chosen one is shown.

I considered another route: drop the fields, use replace instead of add/show/hide, and let each fragment rebuild itself. That would throw away the point of the present design, which keeps fragments alive across tab switches so their lists are not reloaded. It would also change behaviour the header comment promises. Tags keep the show/hide model as it is.

The restore has to happen before the first setSelected(0) in initFramlayout, so the lookup goes at the top of that method. This relies on initData being called after super.onCreate in the base activity. That is probably so, since the ButterKnife fields are already bound by then. On a fresh start every lookup returns null, the fields stay null, and the path is the same as today. I only fill a field when it is still null, which keeps the helper harmless if it ever runs twice.

For the selected tab, I store the last position passed to setSelected in a field and write it into the Bundle in onSaveInstanceState. The question is where to read it back. initData has no access to the saved Bundle, and changing the base activity's signature is outside this screen's job. onRestoreInstanceState runs after onCreate and onStart, so the tabs and their listener probably already exist by then. Selecting the saved tab there goes through the same onTabSelected path as a user's tap: setSelected runs with that position, hides the first fragment and shows the right one.

Edge cases. If the saved position is 0, nothing needs to happen, because setSelected(0) already ran in initFramlayout and the first tab is the one TabLayout selected when it was added. So I only act for positions above 0. The third tab exists only while UserUtils.getIdentity returns "VIP". If the identity changed between saving and restoring, the saved position 2 has no tab. I therefore check the position against tab_work.getTabCount() and also null-check getTabAt, and in that case the screen simply stays on the first tab.

The restored CommentOriganizeFragment is still picked up by its tag in that case. hideTransaction hides it during setSelected(0), so it stays in the manager but is never shown. That is harmless and avoids removing something the user may get back.

Committing a transaction from inside onRestoreInstanceState is safe. The state-saved flag is cleared again by onStart, which has already run at that point, so commit does not throw. The listener also calls select() on the tab that is already selected. That still lands in the empty onTabReselected, as the existing comment explains, so no loop is introduced.

Back to the rotation example under the new lines. The restored art and copy fragments are found under their tags and put into the fields. setSelected(0) hides both and shows art, without adding anything. onRestoreInstanceState reads 1, which is below the tab count of 2 for a non-VIP user, and selects the second tab. The listener calls setSelected(1), which hides art and shows copy. The screen ends with exactly the two original fragments, the copy list visible and the second tab highlighted.

A second example: a VIP user on the third tab, restored after process death. All three fragments come back by tag, the position read is 2, the tab count is 3, and the third tab is selected with the restored organize fragment shown.

The outward behaviour for the caller that starts this screen with startActivityForResult stays the same. The back area and onBackPressed still set RESULT_OK, and neither the result code nor any extras change. The header comment needs a sentence about recreation, and the comment at the start of initFramlayout needs one about the lookup, so neither becomes misleading.

A test should rotate the activity on the second tab and check two things. The fragment manager should hold exactly two fragments, with only the copy fragment visible. The second tab should be selected. A second test should save state on the third tab and then restore with a non-VIP identity, expecting the first tab and the art fragment to be shown with no crash. A plain fresh launch should still show the art fragment on the first tab.

@@ -2,16 +2,21 @@
  * Shows comment lists under a tab bar, with each tab backed by its own fragment inside
  * frame_content. Selecting a tab calls setSelected, which hides every fragment created so far and
  * shows the chosen one, creating and adding it on first use. Fragments are therefore kept across
- * tab switches instead of being rebuilt. The third tab is added only when the stored identity
+ * tab switches instead of being rebuilt. Each fragment is added under a fixed tag, so after the
+ * activity is recreated the fragments put back by the fragment manager are reused rather than
+ * added again, and the tab that was selected is selected again. The third tab is added only when
+ * the stored identity
  * equals "VIP". Leaving through the back area or the Back key sets RESULT_OK for the caller.
  */
 package com.evnelia.pictures.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +46,16 @@
     CommentCopyFragment commentCopyFragment;
     CommentOriganizeFragment commentOriganizeFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ART = "comment_art";
+    private static final String TAG_COPY = "comment_copy";
+    private static final String TAG_ORIGANIZE = "comment_origanize";
+    /**
+     * The position last passed to setSelected, saved with the instance state so the same tab can
+     * be selected again after recreation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void initData() {
         tv_head.setText("评论");
@@ -50,6 +65,9 @@
     }
 
     private void initFramlayout() {
+        // Fragments put back by the fragment manager after recreation are picked up first, so the
+        // setSelected call below reuses them instead of adding new ones on top.
+        restoreFragments();
         // The first fragment is shown directly here. The first tab added to an empty TabLayout is
         // selected automatically, but the listener is only added afterwards, so nothing reacts to
         // that selection.
@@ -90,10 +108,31 @@
     }
 
     /**
+     * After the activity is recreated, the fragment manager has already put back the fragments
+     * that were added before, while the fields start out null. Looking them up by tag lets
+     * setSelected reuse them instead of adding a second copy of each, and lets hideTransaction
+     * hide them. On a fresh start every lookup returns null and nothing changes.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (commentArtFragment == null) {
+            commentArtFragment = (CommentArtFragment) manager.findFragmentByTag(TAG_ART);
+        }
+        if (commentCopyFragment == null) {
+            commentCopyFragment = (CommentCopyFragment) manager.findFragmentByTag(TAG_COPY);
+        }
+        if (commentOriganizeFragment == null) {
+            commentOriganizeFragment = (CommentOriganizeFragment) manager.findFragmentByTag(TAG_ORIGANIZE);
+        }
+    }
+
+    /**
      * Hides all existing fragments, then shows the one for position in a single transaction. Any
-     * position other than 0, 1 or 2 only hides and shows nothing.
+     * position other than 0, 1 or 2 only hides and shows nothing. The position is remembered so
+     * it can be saved with the instance state.
      */
     private void setSelected(int position) {
+        selectedPosition = position;
         ftr = getSupportFragmentManager().beginTransaction();
         hideTransaction(ftr);
         switch (position) {
@@ -105,7 +144,7 @@
                 // reject. Switching 0→1→0 adds the art fragment once and the copy fragment once;
                 // the last switch only hides copy and shows art.
                 if (!commentArtFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, commentArtFragment);
+                    ftr.add(R.id.frame_content, commentArtFragment, TAG_ART);
                 }
                 ftr.show(commentArtFragment);
                 break;
@@ -114,7 +153,7 @@
                     commentCopyFragment = new CommentCopyFragment();
                 }
                 if (!commentCopyFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, commentCopyFragment);
+                    ftr.add(R.id.frame_content, commentCopyFragment, TAG_COPY);
                 }
                 ftr.show(commentCopyFragment);
                 break;
@@ -123,7 +162,7 @@
                     commentOriganizeFragment = new CommentOriganizeFragment();
                 }
                 if (!commentOriganizeFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, commentOriganizeFragment);
+                    ftr.add(R.id.frame_content, commentOriganizeFragment, TAG_ORIGANIZE);
                 }
                 ftr.show(commentOriganizeFragment);
                 break;
@@ -168,6 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Runs after initData, once the tabs and their listener exist. Selecting the saved tab goes
+     * through the listener, so the matching fragment is shown the same way as on a tap. A saved
+     * position with no tab, such as the third tab when the identity is no longer "VIP", keeps the
+     * first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < tab_work.getTabCount()) {
+            TabLayout.Tab tab = tab_work.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_my_comments;
     }
